When the privacy area screen closes, the screen that opened it cannot tell what happened. Saving the areas, turning down the save prompt and leaving with nothing to save all come back as the same default cancelled result. A caller that wants to refresh its privacy area entry, or mention that edits were dropped, has to guess.

Report the outcome through the ordinary activity result: OK after a save, cancelled with a marker when the user declines to save edits, and plain cancelled otherwise. Saving, prompting and closing should behave as they do now, and callers that ignore the result must be unaffected.

The screen has several ways out, and each ends in a bare finish(). The confirm action in the title bar calls viewModel.saveData() and then finish(). The save prompt does the same on confirm, and on cancel it only calls finish(). The back path calls finish() directly when hasRestore() is false or isNotChange() is true. None of these calls setResult, so Android hands back RESULT_CANCELED with no data every time, even just after a save.

There are really three outcomes, and the code already knows which one it is in at the moment it closes. A save maps naturally to RESULT_OK. Closing without any question can keep the platform default. The remaining case, where the user is asked and declines, is the one a plain OK or cancelled pair would blur, because edits existed and were thrown away. I keep it as RESULT_CANCELED, since nothing was saved, and add a boolean extra so that a caller who cares can tell it from an uneventful exit.

I considered putting a "changed" flag on the OK result instead, computed from hasRestore() and isNotChange(). The title bar action saves without consulting either, so with hasRestore() false such a flag would have to say false while a save is still going out, and a caller could skip a refresh it needs. A discarded marker has no such doubt: it is set only in the prompt's cancel handler, and the prompt opens from the back path only when there is restored data that has changed.

Two places save and close with the same pair of calls. If each set its own result, one could later drift from the other, so I put saving, setting the result and finishing into one private method that both use. Discarding gets a small method of its own beside it, which keeps the click listener readable. Order matters in both: setResult has to come before finish(), because the activity's result is taken when it finishes, and a later value would be lost.

Take a user who edits an area, presses back and confirms the prompt. Today saveData() runs and the caller receives RESULT_CANCELED with null data; with the change saveData() still runs and the caller receives RESULT_OK with null data. If the same user declines the prompt, today's answer is again RESULT_CANCELED with null data, whereas afterwards it is RESULT_CANCELED with an Intent in which EXTRA_AREA_EDITS_DISCARDED is true. A user who opens the screen and goes straight back with nothing changed gets RESULT_CANCELED and null data both before and after.

RESULT_OK must not promise too much. The activity calls saveData() and closes right away without looking at any outcome, and the view model probably talks to the device on its own schedule. So OK means the areas were handed over for saving, not that the device accepted them, and I say so in the comment on the saving method. Waiting for an acknowledgement would change when the screen closes, which is not wanted here.

Compatibility is simple. The frames settings screen builds an explicit Intent for this activity, and that keeps working because no new launch extra is read or required. If it starts the screen without asking for a result, the new value goes nowhere. The extra's key is a public constant, since a caller needs it to read the marker, and a caller must allow for the data Intent being null in the other two outcomes. The delays of 180 ms and the condition for prompting stay as they are.

Tests should pin down the result code and data for each exit: the title bar action, prompt confirm, prompt cancel, and back with nothing changed. They should also check that saveData() is called exactly once on each of the two saving paths and never on the others. The case most worth guarding is back without a prompt, where the data must stay null so that it is never mistaken for discarded edits.

@@ -8,6 +8,7 @@
  */
 package com.bravora.modulemain.x350.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +26,15 @@
 public class X35DevSettingPrivacyAreaActivity extends BaseMVVMActivity<X35DevSettingPrivacyAreaVM,X35MainActivitySettingPrivacyAreaBinding> {
 
     /**
+     * Boolean extra of the activity result, present and true only when the user was asked whether
+     * to save the edited areas and declined. A caller can tell three outcomes apart:
+     * RESULT_OK: the areas were handed over for saving.
+     * RESULT_CANCELED with this extra: there were edits and the user discarded them.
+     * RESULT_CANCELED without data: the screen closed without asking and without saving.
+     */
+    public static final String EXTRA_AREA_EDITS_DISCARDED = "area_edits_discarded";
+
+    /**
      * Both dialogs are created on first use and reused after that.
      */
     private CommonTipDialog mDeleteTipDialog;
@@ -121,6 +131,8 @@
                 if (viewModel.hasRestore() && !viewModel.isNotChange()) {
                     showConfirmSaveTipDialog();
                 } else {
+                    // No result is set here, so the caller gets the default RESULT_CANCELED
+                    // without data.
                     finish();
                 }
             }
@@ -133,11 +145,31 @@
             @Override
             public void run() {
                 // Saves unconditionally, without the change check used on back.
-                viewModel.saveData();
-                finish();
+                saveAndFinish();
             }
         },180);
 
+    }
+
+    /**
+     * Saves the areas and closes the screen with RESULT_OK. The result says that the save was
+     * requested; it does not wait for the device to accept it.
+     */
+    private void saveAndFinish(){
+        viewModel.saveData();
+        // The result has to be set before finish, which is when it is taken over for the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the screen without saving and tells the caller that edits were dropped.
+     */
+    private void discardAndFinish(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREA_EDITS_DISCARDED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private void showDeleteTipDialog(int position){
@@ -189,13 +221,12 @@
         mConfirmSaveTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View btn) {
-                viewModel.saveData();
-                finish();
+                saveAndFinish();
             }
 
             @Override
             public void cancel(View btn) {
-                finish();
+                discardAndFinish();
             }
 
             @Override
